Permission-result methods annotated with @IPermission are only found when they are declared directly on the activity's own class. Many apps put shared permission handling in a base activity, and today those annotated methods are silently ignored: the request succeeds, but nothing runs. We want annotated methods inherited from the app's own superclasses to run as well, stopping before platform and support-library classes. A method that a subclass overrides must still run only once. The class and method comments should describe the new lookup, because callers rely on them to know which methods are found.

Right now invokeAnnotatedMethods loops over activity.getClass().getDeclaredMethods() and invokes every parameterless method whose @IPermission value equals the request code. The comment above that loop already admits the limitation: getDeclaredMethods covers only the runtime class and not its superclasses. That is the cause of the gap. Nothing else in the lookup reaches further up. getMethods would not help either, because it returns only public methods and drops the private ones that setAccessible exists to support.

Here is a concrete case. MainActivity extends BaseActivity, and BaseActivity declares a private @IPermission(7) method. requestPermissions(activity, 7, params) is called and every permission is granted. onRequestPermissionsResult sees an empty denied list and a non-empty allowed list, so it calls invokeAnnotatedMethods. Today that call scans MainActivity alone and runs nothing. Below API 23 the same silent no-op happens straight from requestPermissions. Afterwards, the scan continues into BaseActivity and runs that method once.

I will walk the hierarchy explicitly. Starting from the runtime class, I call getDeclaredMethods on each class and move on through getSuperclass. That keeps private methods in every application class reachable, which matches the current behaviour for the runtime class. The walk stops at the first class whose name begins with android., androidx. or java. android.app.Activity, any compat activity and Object all fall under those prefixes. Scanning them would only cost reflection time, since they carry no @IPermission methods. On some platform versions, reflecting over framework classes can also fail to resolve types. A name-prefix check is cruder than comparing against Activity.class, but it also stops at support-library activities that sit between the app's classes and Activity.

The subtle part is overriding. Method.invoke dispatches virtually. If BaseActivity declares an annotated public onReady and MainActivity overrides it, invoking the base Method object on the activity still runs MainActivity's body. A naive walk would therefore run the override twice when both are annotated. Even if only the base is annotated, it would run the override, which the subclass may never have meant as a permission hook. To avoid this I keep a set of names from parameterless, non-private, non-static methods already met lower in the hierarchy. When a superclass method with such a name comes up, it is skipped. Because only parameterless methods are considered, the name alone identifies the signature. Private and static methods are never overridden, so they neither enter the set nor get skipped. A private onReady in the base class still runs beside a public onReady in the subclass.

One more wrinkle follows from the name set. A covariant-return override makes the compiler emit a parameterless bridge method with the same name in the same class. Depending on iteration order, the bridge could claim the name and push out the real method. I skip bridge methods up front. The real method always remains and dispatches correctly.

One known imprecision remains. A package-private base method is not overridden by a same-named method in a subclass from another package. The name set treats it as overridden all the same. That is rare for activities, and I accept it over a more elaborate package check.

Ordering also needs a decision. Within one class the order stays unspecified, as it is today. Across classes, the subclass's methods run before those of its superclasses, because the walk goes upward. I will state this in the comment so nobody assumes base-first ordering. Error handling stays as it is: any ReflectiveOperationException, including InvocationTargetException from the annotated body, is still wrapped in a RuntimeException. That now applies at every level of the walk.

Beyond the method body, several places change. The imports need Modifier, HashSet and Set. The class comment says the annotated methods are found by reflection on the activity, and that needs to mention the superclasses. The comment on invokeAnnotatedMethods, whose statement about superclasses becomes false, needs rewriting. Two small private helpers keep the loop readable: one for the framework-prefix check and one for the overridable check. The public signatures of requestPermissions and onRequestPermissionsResult do not change. An activity that declares its annotated methods directly, as the test activity does, still gets exactly those methods invoked.

Tests should cover four things. A private annotated method in a base activity runs after a full grant. An annotated override and its annotated base run once in total, through the override. A base method with a different request code does not run. A denial still blocks the whole hierarchy.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through PermissionHelper on API 23 and up; on older platforms it
  * runs the activity's matching annotated methods straight away. A result is split into granted and
  * denied lists, and each non-empty list goes to the callback. The annotated methods run only when
- * every permission was granted, and they are found by reflection on the activity. Callers request
+ * every permission was granted, and they are found by reflection on the activity and on its own
+ * superclasses, up to the first platform or support-library class. Callers request
  * first, then forward the activity's result to onRequestPermissionsResult with the same request
  * code.
  */
@@ -17,8 +18,11 @@
 import com.brisatec.permission.listener.PermissionCallback;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Asks for permissions and routes the answer
 public class PermissionManager {
@@ -54,23 +58,47 @@
         }
     }
 
-    //Runs the activity's @IPermission(requestCode) methods
+    //Runs the @IPermission(requestCode) methods of the activity and of its own superclasses
     private static void invokeAnnotatedMethods(Activity activity, int requestCode) {
-        // getDeclaredMethods covers only the activity's runtime class, not its superclasses, and
-        // returns methods in no particular order. It includes private methods, which is why
-        // setAccessible is needed; methods that take parameters are skipped.
-        for (Method method : activity.getClass().getDeclaredMethods()) {
-            IPermission permission = method.getAnnotation(IPermission.class);
-            if (permission != null && permission.value() == requestCode && method.getParameterTypes().length == 0) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(activity);
-                } catch (ReflectiveOperationException e) {
-                    // Lookup failures and exceptions thrown inside the annotated method (wrapped
-                    // as InvocationTargetException) are rethrown unchecked.
-                    throw new RuntimeException(e);
+        // Walks from the runtime class up to, but not including, the first framework class.
+        // getDeclaredMethods returns each class's methods in no particular order, including
+        // private ones, which is why setAccessible is needed; methods that take parameters and
+        // bridge methods are skipped. A subclass's methods run before its superclasses', and a
+        // superclass method that a subclass overrides runs only once, through the override.
+        Set<String> overriddenNames = new HashSet<>();
+        for (Class<?> type = activity.getClass(); type != null && !isFrameworkClass(type); type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getParameterTypes().length != 0 || method.isBridge()) {
+                    continue;
+                }
+                if (isOverridable(method) && !overriddenNames.add(method.getName())) {
+                    // Invoking it would dispatch to the override lower in the hierarchy
+                    continue;
+                }
+                IPermission permission = method.getAnnotation(IPermission.class);
+                if (permission != null && permission.value() == requestCode) {
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(activity);
+                    } catch (ReflectiveOperationException e) {
+                        // Lookup failures and exceptions thrown inside the annotated method (wrapped
+                        // as InvocationTargetException) are rethrown unchecked.
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         }
     }
+
+    //Platform and support-library classes carry no @IPermission methods, so the walk stops there
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
+    //Private and static methods are never overridden, so they always keep their own slot
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
 }
